Queued push intents have no notion of age. A message that only matters for a short while, such as a short-lived offer or code, is held until the queue is flushed and then started however old it is. It can even be the one that keeps its sound and vibration. Let whoever queues an intent say how long it stays worth starting, counted from queueing. Once that time is up, the intent must never be started by a flush. The burst must still alert once, through the newest message that remains. Callers that give no time must see no difference.

The queue knows two things about an intent: that it is in `pendingIntents`, and where in the list it stands. The list is a plain `List<Intent>`, and `enqueue` takes only the intent and an upload package name. Nothing records when an intent came in or how long it is meant to last. A flush therefore treats one queued a second ago and one queued last night alike, and the wait has no upper bound, because a flush can come at any time after construction.

That matters most for short-lived messages. The only way such an intent leaves the list without being started is that a newer one for the same package replaces it. If the package sends nothing more, the stale message stays put. Worse, being last in the list is what protects a message's sound, lights and vibration, so an outdated message that happens to be last is the one that makes the noise.

The queue itself cannot guess a sensible age, since that depends on the message. So the time has to come from whoever queues the intent. A fixed limit inside the class would be less work, but it would start discarding messages that are delivered today, and that is a policy decision I don't want to slip in. I therefore keep the two-argument `enqueue` as it is for its callers and add a three-argument form with a lifetime in milliseconds. The intent handler calls the short form with the message's upload package name, and that call keeps compiling and keeps its meaning.

The short form hands over `NO_TIME_LIMIT`, which is `Long.MAX_VALUE`. I considered a negative number or zero as the marker for no limit, but a caller may well work out the remaining time by subtraction, and a message already past its end would then come out negative and be held forever. With the largest long as the marker, zero and negative values get their natural reading: the intent is already out of date.

Each queued intent now needs its queueing time and lifetime beside it. One option is a second list or a map kept in step with the first, but every removal would have to touch both, and the flush empties the list through its iterator. A small private holder, `QueuedIntent`, keeps the three values together, and the list becomes a list of those. I avoid putting the data into the intent's own extras, because the service that is started would then receive something it doesn't get today.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make a message expire early or linger. `uptimeMillis` stops while the device is in deep sleep, and a sleeping device is a likely place for messages to grow old. The elapsed clock covers both, and the list lives only in memory, so a reboot that resets the clock also clears the queue.

The expiry test compares time held with lifetime, `now - queuedAt >= lifetimeMillis`, instead of storing an end time. Adding `Long.MAX_VALUE` to the current time would overflow to a negative number and make every unlimited intent look expired. The subtraction has no such trap. With a lifetime of 5000, an intent held for 4999 ms is still started, and one held for exactly 5000 ms is dropped. With a lifetime of 0, it is expired from the moment it is queued.

The delicate part is the flush. It reads `size` once and spares the element at `size - 1` from `clearNotifyEffects`. Skipping expired entries inside that loop looks like the smallest change, but it breaks the single alert. Say A is queued at 0 ms with a lifetime of 60000, B at 10000 ms with a lifetime of 5000, and the flush comes at 20000 ms. With a skip in the loop, `size` is 2, A at index 0 loses its effects, B at index 1 is skipped, and the user hears nothing at all.

So expired entries have to go before the size is read, which is what `dropExpired` does at the top of `flushPending`. In the same example today, both are started and B, outdated as it is, keeps its sound. With the new code, B has been held for 10000 ms against 5000 and is removed, `size` becomes 1, A sits at index 0, which equals `size - 1`, and A is started with its effects intact. If everything has expired, the list is empty, the existing size check returns, and nothing is started.

I judge age at the flush and not again at the moment of each start. Starts go one by one through the executor, so a lifetime could run out in between. Checking there would bring back the same problem: the effects of the earlier intents are already cleared by then, and dropping the last one would silence the whole burst. Once an intent passes the check at the flush, it counts as on its way.

I also call `dropExpired` from `enqueue`, after the check for a null intent or empty package name. If a flush is long in coming, expired intents would otherwise pile up in memory for no purpose. It doesn't alter which intents get started, since anything dropped there would be dropped at the flush anyway, and ignored calls still leave the queue untouched. When no lifetimes are in use, the pass finds nothing to remove.

Replacement by package needs care in two ways. First, `pendingIntents.remove(intent1)` would still compile against the new list type, because `remove` accepts any object, but it would never match a holder, and duplicates would silently build up. It has to remove the holder itself. Second, a short-lived message still replaces an older one for the same package, even if the older one had no limit and the newer one then expires. That follows the present rule that the newest message for a package supersedes the earlier one, and I state it in the comment on the new form.

The debug line at the end of `enqueue` prints the whole list. A holder without its own `toString` would turn that into class names and hash codes, so `QueuedIntent` prints as its intent and the line reads as it does now. I do add one debug line when an intent is dropped, because otherwise a message that never appears leaves no trace of why. The comments that promise the alert to the newest intent also need correcting, since it now goes to the last one remaining.

Tests should pin down the A and B case above, with B dropped and A keeping its effects, and the boundary at exactly the lifetime. They should also cover a flush where everything has expired, a zero lifetime that still replaces the earlier intent of its package, and the two-argument form, where an intent is started after any wait. A controllable elapsed clock makes these straightforward. One more check should queue two intents for the same package and expect a single start, since that is the behaviour a careless change of the list type would lose without any compile error.

@@ -3,9 +3,10 @@
  * then starts them one by one through the shared SerialExecutor. The constructor registers the
  * receiver at once, so a flush can happen at any time after construction. enqueue creates the
  * pending list on first use, drops the first queued intent whose message has the same upload
- * package name (ignoring case), and appends the new one. On flush the list is drained in insertion
- * order, and every intent except the last has its notification effects turned off, so a burst of
- * queued messages gives one alert.
+ * package name (ignoring case), and appends the new one. An intent may be given a lifetime; once it
+ * has been held that long it is dropped and never started. On flush the list is drained in
+ * insertion order, and every remaining intent except the last has its notification effects turned
+ * off, so a burst of queued messages gives one alert.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch.report;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.Hc6046e76;
@@ -30,6 +32,42 @@
 
 public class IntentQueue {
     /**
+     * Lifetime of an intent that is started however long it has been held.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * One held intent, with the moment it was queued and the time it stays worth starting.
+     */
+    private static class QueuedIntent {
+        private final Intent intent;
+        // Taken from the clock that counts device sleep and ignores changes of the wall clock.
+        private final long queuedAt;
+        private final long lifetimeMillis;
+
+        QueuedIntent(Intent intent, long lifetimeMillis) {
+            this.intent = intent;
+            this.queuedAt = SystemClock.elapsedRealtime();
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * Compares the time held with the lifetime. An end time would overflow for NO_TIME_LIMIT.
+         */
+        private boolean isExpired(long now) {
+            return now - queuedAt >= lifetimeMillis;
+        }
+
+        /**
+         * Reads as the bare intent, so the logged list shows the intents themselves.
+         */
+        @Override
+        public String toString() {
+            return intent.toString();
+        }
+    }
+
+    /**
      * Application context, so the queue and its long-lived receiver keep no reference to a
      * shorter-lived component.
      */
@@ -38,7 +76,7 @@
      * Null until the first enqueue; flushPending empties it through the iterator, so it is reused
      * afterwards.
      */
-    private List<Intent> pendingIntents;
+    private List<QueuedIntent> pendingIntents;
     private BroadcastReceiver receiver;
 
     public IntentQueue(Context context) {
@@ -46,7 +84,29 @@
         registerReceiver();
     }
 
+    /**
+     * Takes out every intent that has been held for its whole lifetime. Age is judged here only; an
+     * intent already handed to the executor is started even if its lifetime ends meanwhile.
+     */
+    private void dropExpired() {
+        if (pendingIntents == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<QueuedIntent> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            QueuedIntent queued = iterator.next();
+            if (queued.isExpired(now)) {
+                iterator.remove();
+                DebugLogger.d("IntentQueue", "drop expired intent " + queued);
+            }
+        }
+    }
+
     private void flushPending() {
+        // Must come before the size is read, so that the last element is one that gets started and
+        // the burst still gives its alert.
+        dropExpired();
         if (pendingIntents == null || pendingIntents.size() == 0) {
             return;
         }
@@ -54,9 +114,9 @@
         // three intents, indexes 0 and 1 lose their effects and index 2 keeps them.
         int size = pendingIntents.size();
         int index = 0;
-        // Only the last queued message keeps its sound, light and vibration effects.
-        for (Iterator<Intent> iterator = pendingIntents.iterator(); iterator.hasNext(); iterator.remove()) {
-            Intent intent = iterator.next();
+        // Only the last remaining message keeps its sound, light and vibration effects.
+        for (Iterator<QueuedIntent> iterator = pendingIntents.iterator(); iterator.hasNext(); iterator.remove()) {
+            Intent intent = iterator.next().intent;
             if (index != size - 1) {
                 clearNotifyEffects(intent);
             }
@@ -128,30 +188,44 @@
     }
 
     /**
-     * A null intent or an empty package name is ignored, so nothing is queued.
+     * Queues an intent that is started on the next flush, however long that takes to come. A null
+     * intent or an empty package name is ignored, so nothing is queued.
      */
     public void enqueue(Intent intent, String uploadDataPackageName) {
+        enqueue(intent, uploadDataPackageName, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Queues an intent that is started only if a flush comes within lifetimeMillis of this call.
+     * With zero or less it is out of date at once and never started. In every case it replaces the
+     * queued intent of the same package, even if that one had longer to live. A null intent or an
+     * empty package name is ignored, so nothing is queued.
+     */
+    public void enqueue(Intent intent, String uploadDataPackageName, long lifetimeMillis) {
         if (intent == null || TextUtils.isEmpty(uploadDataPackageName)) {
             return;
         }
+        // Keeps expired intents from piling up while no flush comes.
+        dropExpired();
         if (pendingIntents != null) {
-            Iterator<Intent> iterator = pendingIntents.iterator();
+            Iterator<QueuedIntent> iterator = pendingIntents.iterator();
             while (iterator.hasNext()) {
-                Intent intent1 = iterator.next();
+                QueuedIntent queued = iterator.next();
+                Intent intent1 = queued.intent;
                 MessageV3 pushMessage = (MessageV3) intent1.getParcelableExtra(Hc6046e76._se_v1("").intern());
                 if (pushMessage != null && pushMessage.getUploadDataPackageName() != null && uploadDataPackageName.equalsIgnoreCase(pushMessage.getUploadDataPackageName())) {
                     // The loop breaks straight after removing through the list, so the iterator is
                     // never advanced after the change.
-                    pendingIntents.remove(intent1);
+                    pendingIntents.remove(queued);
                     break;
                 }
             }
         } else {
-            pendingIntents = new ArrayList<Intent>();
+            pendingIntents = new ArrayList<QueuedIntent>();
         }
         // The newest intent goes to the end, so on flush it is the one that keeps its sound, light
-        // and vibration.
-        pendingIntents.add(intent);
+        // and vibration. If it has expired by then, the last one remaining keeps them.
+        pendingIntents.add(new QueuedIntent(intent, lifetimeMillis));
         String intentInfo = Hc6046e76._se_v1("").intern() + pendingIntents;
         DebugLogger.d(Hc6046e76._se_v1("").intern(),intentInfo);
     }
